When adding meeting dates to the calendar hits a missing permission and the user grants it, everything starts over. The user has to confirm a second time for something already agreed to, and any dates inserted before the interruption are inserted again as duplicates.

After the permission is granted, the confirmed run should carry on with only the dates still missing, without a second confirmation. One confirmation should lead to at most one permission request. If the permission is still missing after that, the user should see the existing no-permission message. Declining the confirmation, and existing callers, must work as before.

The trouble sits in the `MissingCalendarPermissionException` handler. When `requestCalendarPermissions` returns true, it launches `addDatesToCalendar(fragment, state)` again, and that function contains the `confirmWithUser` call. The comment there says so openly: the retry starts from the top, so the user is asked again. Granting a permission is already a deliberate step towards the goal, so a repeated question looks as if the first answer was lost.

The restart has a second effect, which is worse for the data. The loop walks over all of `state.dates` and nothing records how far it got. The exception probably comes from `pickCalendarId` in most cases, before any event exists. The `try` block also covers `insertCalendarEvent`, though, so I have to assume that it can be thrown there too, with some events already written.

Take a meeting with three dates where the insert for the third one throws. Today two events exist at that point, the user grants the permission and confirms again, and the loop inserts all three. The calendar ends up with five events, two of them duplicates. With a counter that stands at 2 when the exception arrives, the resumed loop runs over `state.dates.drop(2)`, inserts the one missing date, and the calendar holds three events. In the simpler case where `pickCalendarId` throws, the counter is 0, so `drop(0)` keeps all three dates, and the only visible difference is that the second confirmation is gone.

I split the work at the confirmation. `addDatesToCalendar` keeps its name and parameters, asks the user, and then hands over to a private `addConfirmedDates`, which holds the `try` block. The resume calls `addConfirmedDates` directly. The alternative is an extra parameter on `addDatesToCalendar` that skips the question, but that would let any caller bypass the confirmation, and it would expose a detail that only the retry needs. The existing two-argument call keeps compiling as it is.

Removing the second confirmation creates a risk that I have to close in the same step. Today the dialog acts as a brake: if the permission is reported as granted but the calendar access still fails, the user can decline and stop. Without the dialog, the handler could request, get true at once, launch again and fail again without end. Therefore the run remembers that it has asked, and a second `MissingCalendarPermissionException` goes to the `else` branch, which ends the run with the no-permission message. This is a small change in behaviour, because a second failure currently leads to another request, but it is the sensible end for a run that has already been granted access once.

Both facts, the number of inserted dates and whether the permission was requested, have to survive from the interrupted run to the resumed one. I keep them in a small private class, `CalendarAddProgress`, and pass the same instance on. A new instance is created for each confirmation, so a user who deliberately starts the action again later gets a full run over every date, just as now. The two runs do not compete for the object: the handler sets the flag before it launches the resumed run, and the interrupted run does not touch the object afterwards.

The counter must go up only after `insertCalendarEvent` returns. If it went up before the call, the date whose insert failed would be skipped on resume and silently lost. Counting by position also relies on `state.dates` keeping its order and content while the permission dialog is open. That is probably so, since the same `state` object is passed on, but it is worth checking in `MeetingDatesModel`.

One limit remains. The resumed run calls `pickCalendarId` again, so if the interruption came in the middle of the loop, the user may have to choose a calendar twice and could pick a different one for the remaining dates. I accept that, because the usual interruption probably happens before a calendar has been chosen. I keep `launchWhenResumed` for the resume, since the calendar picker receives the fragment manager and may need to show a dialog once the permission screen has closed.

Tests should pin down four cases. A permission granted after a failure in `pickCalendarId` gives one confirmation and one event per date. A failure at the third of three inserts, followed by a grant, gives exactly three events. A permission that is reported as granted but still missing gives one request and then the no-permission message. A declined confirmation inserts nothing and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds every date of a meeting to a device calendar after the user confirms, one event per date,
  * then reports the outcome with a snackbar. A missing calendar permission triggers a permission
- * request and, when granted, a fresh run of the whole function; other failures map to a
- * no-calendars or a generic error message.
+ * request, at most once per confirmation. When it is granted, the confirmed run resumes with the
+ * dates that are not in the calendar yet, without asking the user to confirm again. Other failures
+ * map to a no-calendars or a generic error message.
  */
 package app.meetings.participants
 
@@ -32,11 +33,34 @@
         return
     }
 
+    addConfirmedDates(fragment, state, CalendarAddProgress())
+}
+
+/*
+ * What a confirmed run has to remember while it is interrupted by a permission request.
+ * Each confirmation starts with a new instance.
+ */
+private class CalendarAddProgress {
+    // Number of dates, counted from the start of the list, that already have their event.
+    var addedCount = 0
+
+    var permissionRequested = false
+}
+
+/*
+ * Inserts the dates that progress does not count as added yet. The user must have confirmed before
+ * this is called.
+ */
+private suspend fun addConfirmedDates(
+        fragment: MeetingDatesFragment,
+        state: MeetingDatesModel,
+        progress: CalendarAddProgress
+) {
     try {
         // A null calendar id ends the function silently, without any snackbar.
         val calendarId = pickCalendarId(fragment.requireActivity(), fragment.activityFragmentManager) ?: return
 
-        for (date in state.dates) {
+        for (date in state.dates.drop(progress.addedCount)) {
             val room = date.room
             insertCalendarEvent(
                     calendarId,
@@ -46,6 +70,8 @@
                     date.endTime.parseMillis(0L),
                     fragment.requireActivity()
             )
+            // Counted only after the insert succeeds, so a failed date is tried again on resume.
+            progress.addedCount++
         }
 
         UiUtils.showSnackbar(
@@ -54,13 +80,15 @@
                 -1
         )
     } catch (e: MissingCalendarPermissionException) {
-        val granted = fragment.requestCalendarPermissions()
+        // Only one request per confirmation: if the permission is still missing after it was
+        // granted, the run ends with the no-permission message instead of retrying forever.
+        val canResume = !progress.permissionRequested && fragment.requestCalendarPermissions()
+        progress.permissionRequested = true
 
-        if (granted) {
-            // The retry starts from the top, so the user is asked to confirm again before any
-            // event is inserted.
+        if (canResume) {
+            // The user has already confirmed, so the run goes on with the remaining dates.
             fragment.lifecycleScope.launchWhenResumed {
-                addDatesToCalendar(fragment, state)
+                addConfirmedDates(fragment, state, progress)
             }
         } else {
             UiUtils.showSnackbarResource(
